Filtering the expendables list clears and refills the very list the screen handed to the adapter. Typing a search therefore silently shrinks the caller's own data. The adapter should narrow only what it displays and leave the caller's list intact.

Right now the constructor stores the caller's ArrayList directly in expendableList and keeps a separate copy in arraylist. filter then calls expendableList.clear() and adds back only the matching items. Because expendableList is the caller's object, every search rewrites the caller's data. The field comment even warns about this. The fragment keeps its own expendables list, so after a query that list no longer holds the full set. Any code there that reads expendables directly sees a filtered subset it never asked for. Keeping the search state inside the adapter is the adapter's job.

The simplest cure is to give the adapter its own display list by copying expe into a new ArrayList in the constructor, just as arraylist is already built. filter, getCount, getItem and getView all read expendableList already, so none of them needs to change. I considered dropping the live list and filtering on each getView call. That would mean recomputing matches per row and would alter how getCount behaves, for no gain. Copying once keeps the current shape.

Take the caller's list [Fuel, Food] and the query "FO". Today "FO" becomes "fo", only Food matches, and the caller's list ends up as [Food] while the adapter reports a count of 1. With the copy, the adapter still reports 1 and getItem(0) still returns Food. The caller's list stays [Fuel, Food]. An empty query restores both rows in either version. A null query still throws at the first line of filter, as documented.

The fragment reads clicked rows through adapter.getItem(position), so it keeps receiving the filtered item it expects. One thing still has to be checked: whether the fragment adds rows to expendables after building the adapter and relies on the shared object to show them. Such rows were already lost from the snapshot on the first filter, so that path is probably not relied on. The class comment and the field comment both describe the sharing, so both must be rewritten. A test should filter and then assert that the passed-in list is unchanged while getCount and getItem reflect the match.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of Expendable rows whose names can be narrowed by a search string. The
- * constructor keeps the caller's list as the live display list and a private copy as the full set.
- * filter rebuilds the live list from that copy and refreshes the view, and getCount, getItem and
- * getView all read the live list.
+ * constructor copies the caller's list twice: once as the full set and once as the live display
+ * list, so the caller's own list is never modified. filter rebuilds the live list from the full
+ * copy and refreshes the view, and getCount, getItem and getView all read the live list.
  */
 package com.zaldedor.techsavanna.donny.adapters;
 
@@ -25,8 +25,8 @@
     LayoutInflater inflater;
     Context mContext;
     /**
-     * This is the same list object the caller passed in, so filter clears and refills the caller's
-     * list too.
+     * The adapter's own copy of the rows currently shown. filter clears and refills only this
+     * list; the list the caller passed in is left as it was.
      */
     private List<Expendable> expendableList = null;
     /**
@@ -38,7 +38,7 @@
 
     public ExpendableAdapter(Context context, ArrayList<Expendable> expe) {
         this.mContext = context;
-        this.expendableList = expe;
+        this.expendableList = new ArrayList<Expendable>(expe);
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<Expendable>();
         this.arraylist.addAll(expe);
